In the swipe demo, the call card and the text card share a single swipe position, so moving one also moves the other. That position is also created afresh every time the demo recomposes, so a card that has been swiped can lose its place for no visible reason. Each card should swipe on its own and keep its position for as long as the demo stays on screen. The demo exists to show how the cards behave when swiped, and at present it misrepresents that. Card texts, starting position, thresholds and settle animation should stay as they are.

swipeDemoContent builds one AnchoredDraggableState inside its Column and passes that object as swipeState to both ActivityDetailTextAndCallWrapper calls. An AnchoredDraggableState holds the current value and the offset of one draggable thing. Two cards reading from the same instance are therefore one draggable drawn twice, and the comment above the second card even says it gets the same object as the first. Nothing about the cards calls for that: one is a call and the other a text entry, and they are unrelated.

There is a second fault in the same lines. The state is a plain local val in a composable body, with no remember around it. Whenever that body runs again, the constructor runs again too, and the wrappers receive a brand new object starting at DragAnchors.Start. Anything the user did to the previous object goes with it. Fixing only the sharing would leave two states that are both thrown away on recomposition, and fixing only the lifetime would make the coupling between the cards permanent, so I want to deal with both together.

Take a concrete case. Suppose the call card's wrapper moves its state from Start to Center. Under the present lines the text card holds the same object, so its currentValue is Center as well, although nobody touched it. With one state per card, callCardState reads Center and textCardState still reads Start. Now suppose the demo recomposes after that. Today both cards are handed a fresh state whose value is Start, and the swipe is forgotten. With remembered states, the same two objects come back, still at Center and Start respectively.

The simplest shape is a small private composable, rememberCardSwipeState, that wraps the construction in remember, called once for each card. Each call site in a composition gets its own remembered slot, so two calls give two independent instances without any keys. I could write two remember blocks inline instead, but that would duplicate the anchors, thresholds and animation, and the two copies could drift apart. Holding the states as properties of the object would also keep them alive, but then every place that shows the demo would share them, which is the same mistake on a larger scale.

I choose remember rather than a saveable variant. The need here is to survive recomposition, and that is all remember promises: the position starts over if the demo leaves the composition and comes back, which is reasonable for demo content. Surviving activity recreation would need a saver for the state, and nothing in these lines asks for that.

The configuration moves across unchanged: Start as the initial value, Center at 0f as the only anchor, zero for both thresholds, and a default tween. One oddity is that the initial value has no position among the anchors given here. The wrapper probably installs its own anchors once it knows its size, but that still has to be checked, so I leave the pairing alone instead of altering the starting position in passing. The function needs the same ExperimentalFoundationApi opt-in, because its return type and body use the draggable API.

The swipeDemoContent property keeps its name and its type, so whoever shows it has nothing to adapt, and the new function stays private to the object. Two comments become false and have to change with the code: the file header, which says one state is built and passed to both cards, and the note on the second card about receiving the same object. The card times still come from LocalDateTime.now() during composition. That is documented as intended, so I keep that statement in the header.

A Compose UI test should pin down two things. Swiping the call card should leave the text card where it was, and the other way round. Forcing the demo to recompose after a swipe should leave the swiped card in place. How visible the movement is depends on the wrapper, so the assertions probably have to look at the positions of the card nodes rather than at the states, which stay local to the demo.

@@ -2,9 +2,10 @@
  * Provides fixed composable lambdas for parts of the activity detail screen, filled with
  * hard-coded contact data, the current time, and empty child content. topBarContent is passed into
  * contactThumbnailContent as the top bar's menu slot. The two empty card lambdas become the
- * content of the wrappers in swipeDemoContent, which builds one AnchoredDraggableState and passes
- * it to both. The month header and the card times read LocalDateTime.now() each time they compose,
- * so their text follows the clock.
+ * content of the wrappers in swipeDemoContent, which remembers one AnchoredDraggableState for each
+ * card, so the cards swipe independently and keep their position across recompositions. The month
+ * header and the card times read LocalDateTime.now() each time they compose, so their text follows
+ * the clock.
  */
 package app.android.cloaked.features.activity.common
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -77,16 +79,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val swipeAnchors = DragAnchors.Start
-            // Zero positional and velocity thresholds mean any drag distance or fling speed is
-            // enough to settle. tween() with default arguments animates the settle.
-            val state = AnchoredDraggableState(
-                initialValue = swipeAnchors,
-                anchors = DraggableAnchors { DragAnchors.Center at 0f },
-                positionalThreshold = { 0f },
-                velocityThreshold = { 0f },
-                animationSpec = tween(),
-            )
+            // One state per card, so swiping one card leaves the other where it is.
+            val callCardState = rememberCardSwipeState()
+            val textCardState = rememberCardSwipeState()
             // First card: a call, unread and new, with an empty message.
             ActivityDetailTextAndCallWrapper(
                 message = "",
@@ -94,21 +89,38 @@
                 isRead = false,
                 isNewMessage = true,
                 time = formatTime(LocalDateTime.now()),
-                swipeState = state,
+                swipeState = callCardState,
                 content = draggableCardContent,
             )
             Spacer(modifier = Modifier.size(10.dp))
-            // Second card: a read text entry whose message is a name. It is given the same state
-            // object as the first card.
+            // Second card: a read text entry whose message is a name. It has its own swipe state.
             ActivityDetailTextAndCallWrapper(
                 message = "Sam Rivera",
                 isCall = false,
                 isRead = true,
                 isNewMessage = true,
                 time = formatTime(LocalDateTime.now()),
-                swipeState = state,
+                swipeState = textCardState,
                 content = namedCardContent,
             )
         }
     }
+
+    /**
+     * Creates the swipe state of a single card and keeps it across recompositions. Every call site
+     * gets its own instance, so call it once for each card.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun rememberCardSwipeState(): AnchoredDraggableState<DragAnchors> = remember {
+        // Zero positional and velocity thresholds mean any drag distance or fling speed is
+        // enough to settle. tween() with default arguments animates the settle.
+        AnchoredDraggableState(
+            initialValue = DragAnchors.Start,
+            anchors = DraggableAnchors { DragAnchors.Center at 0f },
+            positionalThreshold = { 0f },
+            velocityThreshold = { 0f },
+            animationSpec = tween(),
+        )
+    }
 }
